Several tests here depend on, or leave behind, state in the shared test server store. The push-switch test restores the demo user's IsNotify setting only by toggling back. If a check fails between the two toggles, notifications stay off for every later test. The album-picker and favourites tests assert absolute request counts taken from the store's request log. That log probably outlives a single test, so the counts break whenever anything earlier sent the same request. Each test should put back what it changes and check only the requests it sends itself.

The header of the test class says that tests which alter server records put them back in finally blocks. It lists a password, removed favourites and a work-circle picture. That convention only makes sense if the store returned by server().store() lives across tests in the same run, and the restore blocks for the clerk's password and the favourites' Removed flag are there because of it. I take that as the working assumption, although the store itself is defined elsewhere and that still has to be checked. Under that assumption two kinds of weakness follow. Some state is changed without a finally block, and some assertions treat a cumulative log as if it started empty.

The first weakness is the push switch in the personal tab test. It reads the demo record, whose status label is asserted as opened just before. It clicks iv_push_switch, waits for the closed label, asserts IsNotify is false, then clicks again and waits for IsNotify to be true. The restoration is the second toggle itself. If the closed label never appears, if assertFalse fails, or if the second click is not accepted, the waitUntil or the assertion throws. The demo user is then left with IsNotify false. Any later test that opens the personal tab as demo, including a rerun of this one, would then see personal_push_closed where this test expects personal_push_opened at its push status check. The failure would show up far from its cause.

The fix for that is the same shape the password test already uses. I keep the seeded value before touching anything and put it back in a finally around the two toggles. I keep the JsonElement rather than hardcoding true. Gson primitives are immutable, so holding the reference and re-adding it with add restores the record exactly as seeded, whatever the seed is. The toggling checks stay inside the try unchanged. I also sharpen the second half. Today only the server value is waited for after switching back on, so I add a wait for the label to read personal_push_opened again. The first half already checks the label after switching off, and the second half should match it. The logout part of the test stays outside the try, because it does not touch the demo record.

The second weakness is in pickStoreForTheAlbumOrANewPostGoesOnToThatStep. After the picker in openAlbum mode loads its three shops, it asserts that requests("work/base/shop/info") has size 1, under the comment that the shop list is fetched exactly once while the picker opens. That is a statement about this picker, but the assertion is about the whole log. Suppose the log already holds one such request from an earlier test, for example one that opened a picker in another mode that hits the same path, or an earlier run in the same JVM. Opening this picker then makes the size 2 and the assertion fails, even though the picker fetched exactly once. In the other direction, had the log held one stale entry and the picker fetched nothing new, a size of 1 would still pass. So the check is both fragile and able to miss a real regression.

The natural fix is to read the count just before building the picker and assert the count afterwards equals that plus one. With one stale entry, the present line sees 2 and fails, while the new line reads 1 before, sees 2 after and passes. With an empty log, both read 1 after, and the new line expects 0 + 1, so nothing is lost. I take the count after the album button has been clicked and just before buildActivity. Whatever login or the main screen may have sent is then already in the baseline, and only the picker's own fetch is measured.

The favourites test has the same pattern with requests("shop/collect/delete"), asserted equal to 1. Only this test removes a favourite today, so it passes on a first run. A second run in the same store, or any future test that removes a favourite, would make it 2. I apply the same before-and-after count. There is also an ordering flaw there. The tap on iv_collect_ sits before the try, so if performClick itself throws after the server has marked a favourite Removed, the finally never runs and the favourite stays removed. I move the tap inside the try, which costs nothing, because the finally only strips the Removed property from every collect.

The search in pickStoreSearchesAndStartsTheInspectionWithTheChosenQuestionnaire already avoids an absolute count. It reads bodies("api/patrol/v1.0/shop/index") and looks at the last element for ShopID "harb". But looking at the last element proves less than the comment claims. The comment says each search is sent as a new shop request. If the search sent nothing new and the last body happened to carry "harb" from an earlier test's search, the check would still pass. If it sent two, the check could not tell. I take the body count before setText, assert after the adapter narrows to one row that exactly one body was added, and read the ShopID from the body at the old count. That body is the one the search produced. Since the adapter only shows one row after the server answers, the request is already recorded by the time the wait ends.

For the two request-log counts I add a small instance helper, requestCount, that returns the size of requests(path). The arithmetic reads cleanly at the call sites, and its doc comment records why counts are relative. I make it an instance method rather than static. The tests call server() from instance methods, and I do not want to assume it is static. For the search body count I stay with bodies(path) directly. The existing code reads bodies for that path, and I do not want to assume the two logs are always the same length.

Why not clear the log at the start of each test instead? The store's API as used here offers no reset. Adding one would mean changing the support class, and a global clear would also hide the fact that logs accumulate. Relative counts rest only on calls the file already makes, and they keep the tests correct in any order.

I also consider the temporary directory in the image preview test, which is never deleted. That is host disk state, not the server store. Wrapping that whole test in a try would reindent most of its body for a different purpose, so I leave it out of this change.

The header comment has to change too. It now lists the push setting among the records put back, and says that the request log outlives a test, so counts are read before an action and compared against that. Without this, the header would describe the old convention only.

The edge cases left are small. If IsNotify were missing from the seeded record, demo.get would return null, and add with a null JsonElement stores JsonNull rather than removing the key. The test already calls getAsBoolean on it, though, so a missing key would fail long before the finally matters. If the delete request is recorded after the adapter shrinks, the count assertion could race. The present code has the same ordering, and the list shrinking on the server's answer makes that unlikely. After this change, the tests should pin down that the album picker's opening fetches once, that each search and each removal sends exactly one request, and that the demo user's push setting survives a failure mid-toggle.

@@ -6,7 +6,9 @@
  * the entry views in order; ENTRY_SCREENS and the index-based taps depend on that order.
  * startInspection and dialogView handle the store picker's questionnaire dialog, a dialog fragment
  * that may sit inside another fragment. Tests that alter server records, such as a password,
- * removed favourites or a work-circle picture, put them back in finally blocks.
+ * the push setting, removed favourites or a work-circle picture, put them back in finally blocks.
+ * The store's request log also outlives a single test, so requestCount is read before an action
+ * and the requests it sends are checked against that count rather than against the whole log.
  */
 package com.garbezo.sixarmscloud_app;
 
@@ -173,15 +175,22 @@
         // The same server record is read after each toggle, so the checks rely on the server
         // updating this object in place.
         JsonObject demo = server().store().user("demo");
-        click(main.findViewById(R.id.iv_push_switch));
-        // The status label changes only after the server accepts the switch, so the wait is for
-        // the closed text.
-        waitUntil(() -> main.getString(R.string.personal_push_closed).equals(status.getText().toString()));
-        assertFalse(demo.get("IsNotify").getAsBoolean());
-        click(main.findViewById(R.id.iv_push_switch));
-        // Switching back on leaves the demo user's notifications enabled for the tests that
-        // follow.
-        waitUntil(() -> demo.get("IsNotify").getAsBoolean());
+        // The seeded setting is kept so that it is put back even when a check below fails
+        // halfway, since later tests expect the demo user's notifications as they were seeded.
+        com.google.gson.JsonElement seeded = demo.get("IsNotify");
+        try {
+            click(main.findViewById(R.id.iv_push_switch));
+            // The status label changes only after the server accepts the switch, so the wait is
+            // for the closed text.
+            waitUntil(() -> main.getString(R.string.personal_push_closed).equals(status.getText().toString()));
+            assertFalse(demo.get("IsNotify").getAsBoolean());
+            click(main.findViewById(R.id.iv_push_switch));
+            // Switching back on is confirmed both on the server and in the status label.
+            waitUntil(() -> demo.get("IsNotify").getAsBoolean());
+            waitUntil(() -> main.getString(R.string.personal_push_opened).equals(status.getText().toString()));
+        } finally {
+            demo.add("IsNotify", seeded);
+        }
 
         click(main.findViewById(R.id.ll_update));
         // The toast is expected to contain the version without its leading V; for example, a label
@@ -284,15 +293,19 @@
         // The seeded data has three shops; the search below narrows them on the server.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         EditText search = pick.findViewById(R.id.et_searchStore);
+        // The log may already hold shop requests from earlier tests, so only the ones this search
+        // adds are looked at.
+        int before = server().store().bodies("api/patrol/v1.0/shop/index").size();
         search.setText("harb");
         // The search runs on the keyboard's search action, and each search is sent as a new shop
         // request.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         java.util.List<JsonObject> searches = server().store().bodies("api/patrol/v1.0/shop/index");
-        // The last shop request carries the typed term in its ShopID field, so the match is made
-        // on the server.
-        assertEquals("harb", searches.get(searches.size() - 1).get("ShopID").getAsString());
+        // Exactly one shop request is sent for the search, and it carries the typed term in its
+        // ShopID field, so the match is made on the server.
+        assertEquals(before + 1, searches.size());
+        assertEquals("harb", searches.get(before).get("ShopID").getAsString());
 
         // getView builds a fresh row for position 0 without any layout; the name shows the shop id
         // in parentheses.
@@ -312,11 +325,13 @@
         click(main.findViewById(R.id.iv_start_album));
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("openAlbum", album.getStringExtra("AppraiseType"));
+        // Earlier tests may have fetched the shop list too, so the fetches are counted from here.
+        int fetches = requestCount("work/base/shop/info");
         PickStoreActivity pick = Robolectric.buildActivity(PickStoreActivity.class, album).setup().get();
         ListView list = pick.findViewById(R.id.lv_pick_store);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The shop list is fetched exactly once while the picker opens.
-        assertEquals(1, server().store().requests("work/base/shop/info").size());
+        assertEquals(fetches + 1, requestCount("work/base/shop/info"));
         // In album mode, tapping a shop name opens the custom album for that shop's id instead of
         // the questionnaire dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_shopName).performClick();
@@ -386,11 +401,14 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Harbour Mall Store", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The star icon on the row removes the favourite on the server, and the list then shrinks
-        // to one.
-        row.findViewById(R.id.iv_collect_).performClick();
+        // to one. The tap is made inside the try, so a failure during it still restores the
+        // favourites.
+        int deletes = requestCount("shop/collect/delete");
         try {
+            row.findViewById(R.id.iv_collect_).performClick();
             waitUntil(() -> list.getAdapter().getCount() == 1);
-            assertEquals(1, server().store().requests("shop/collect/delete").size());
+            // Only the delete this tap sends is counted, as the log may hold earlier ones.
+            assertEquals(deletes + 1, requestCount("shop/collect/delete"));
         } finally {
             // The server marks removed favourites with a Removed property, so dropping it restores
             // every favourite for later tests.
@@ -707,6 +725,11 @@
         return shadowOf(pick).getNextStartedActivity();
     }
 
+    /** How many requests to this path the server's log holds; the log outlives a single test. */
+    private int requestCount(String path) {
+        return server().store().requests(path).size();
+    }
+
     private static void layout(View view) {
         // A tall exact size lets every row of a short list be laid out and created as a child.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
